In the account login dialog, nothing links the keyboard's action key to logging in. After typing a password, the user has to reach for the login button, which the keyboard may be covering. Please let the whole form be completed from the keyboard. The key on the account field should lead to the password field and close the saved-account list if it is open. The key on the password field should put the keyboard away and log in exactly as the button does. A hardware Enter key should behave the same way, and each press should act only once.

The set-up in initData ends with click listeners for the status icons and loginBtn. Logging in happens in the loginBtn branch of viewOnClick, where the presenter's login receives the account text, the password text and TreatyLayout.isAgreeTreaty. That branch is entered by view id, so a login needs a click on that button. A user who has just typed a password has both hands on a keyboard whose main key is not connected to any of this.

The platform does have a fallback for an action key that nobody handles: it tends to move focus or close the keyboard. The layout may also declare its own key labels, which I would have to check. Neither can start a login, because only this class knows that the form is submitted through loginBtn. The gap therefore belongs here, next to the other listeners.

Two fields need almost the same treatment, so I want one small helper, bindKeyboardAction, that takes the field, the action to show and what to run. The account field gets IME_ACTION_NEXT and moves to the password. The password field gets IME_ACTION_DONE and submits. Doing it in code rather than only in the layout keeps the key's label and its effect together, so one cannot change without the other.

For submitting, the obvious choice is to pull the presenter call into a function and call it from both places. I prefer loginBtn.performClick(). The button's listener is this::onClick, which comes from the base class and leads to viewOnClick; it may well do something on the way, such as ignoring rapid repeats. Going through the button keeps whatever happens there, and the keyboard can never drift from the button's behaviour. Empty fields or an unaccepted agreement also reach the presenter as they do from a tap, so I add no checks of my own.

Take the account "alice", the password "pw1" and an accepted agreement. Today, pressing Done on the password field reaches no code in this dialog that logs in; only a tap on loginBtn leads to login("alice", "pw1", true). With the new wiring, Done hides the keyboard and clicks loginBtn, and the same branch makes the same call with the same three values. A tap on the button itself still takes the path it takes now.

Hardware Enter needs more care than the soft key. The soft key delivers the action id I asked for, once. A physical Enter reaches an editor action listener as a key event, with IME_NULL as the id, first on the way down and again on the way up if the first was consumed. Reacting to every call would log in twice. So the listener consumes both halves but runs the action only on ACTION_UP: down returns true and does nothing, up returns true and submits. Holding the key repeats the down half only, so that is still one login.

Choosing the up half also matters for the account field. If focus moved on the way down, the release would land in the password field, and a single-line field may treat a stray Enter release as a request to move focus onward. The user could then end up past the password. Acting on release keeps both halves in the field where the press began. Any other action id that comes without an Enter event returns false, so the platform's own handling still applies.

The imeOptions value holds flags as well as the action, for example one that stops the full-screen editor in landscape. Assigning IME_ACTION_NEXT outright would wipe those. I mask out the action bits and put in the new ones: an existing value of 0x10000000 becomes 0x10000005 for Next and 0x10000006 for Done. I deliberately leave inputType and setSingleLine alone, because both can replace the transformation method and so disturb how the password is displayed. The fields are probably single-line already; if the layout says otherwise, that should be corrected there.

The saved-account list complicates the move to the password. With more than one account, showAccountList gives it a MATCH_CONSTRAINT height and ties its bottom to loginBtn, so it can lie over the password field. Moving focus beneath it would leave the user typing into something hidden. focusPassword therefore calls hideAccountList first when mRecyclerView is visible. That function already empties and hides the list, so there is no second way of closing it. When the list is not showing I skip the call, as there is nothing to close. I also extend the comment on the height, so the link between the two is not lost.

Once in the password field, the cursor goes to the end of whatever is there. The field may already hold a saved password, and continuing from its end is what a person expects. For an empty field, length() is 0 and the selection is simply 0. Focus passes from one text field to another, so a soft keyboard that is open should stay open.

On Done I have to put the keyboard away explicitly, because returning true tells the platform that the action is dealt with and its default closing no longer runs. I do this before the click. A login may close the dialog, and once the view is detached it has no window token for the input method manager to use. The manager comes from the field's own context and is cast safely, so if the service is absent the keyboard stays up and the login still proceeds.

UIController creates the dialog with just the activity, and that constructor is not affected. A test should pin down these cases: Done on the password field yields one login with the typed values; an Enter press and release also yields one, with none after the press alone; Next focuses the password and hides an open list; an unrelated action id is not consumed. It is also worth checking that a flag already set in imeOptions survives.

@@ -3,15 +3,21 @@
  * which answers through the View methods here. initView binds the layout's views, and initData
  * then uses them: it registers a ChannelEvent subscriber, attaches an adapter to the shared
  * mDataList and wires click listeners. Every click goes to viewOnClick, which forwards to the
- * presenter or switches screens through UIController. Callbacks from the presenter post their view
- * changes with runOnUIThread. The subscriber stays registered from initData until onDetached.
+ * presenter or switches screens through UIController. The keyboard's action key moves from the
+ * account field to the password field, and on the password field it clicks the login button.
+ * Callbacks from the presenter post their view changes with runOnUIThread. The subscriber stays
+ * registered from initData until onDetached.
  */
 package com.valvidex.sdk.dialog.login.account
 
 import android.app.Activity
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -126,6 +132,18 @@
 
         passwordStatusImg.setOnClickListener(this::onClick)
         loginBtn.setOnClickListener(this::onClick)
+
+        // 键盘操作键：账号框跳转到密码框，密码框直接登录
+        bindKeyboardAction(accountEdt, EditorInfo.IME_ACTION_NEXT) {
+            focusPassword()
+        }
+        bindKeyboardAction(passwordEdt, EditorInfo.IME_ACTION_DONE) {
+            // The keyboard goes first: a login may close the dialog, and a detached view has no
+            // window token left to hide it with.
+            hideKeyboard()
+            // Clicking the button keeps a single path to the login for keyboard and touch.
+            loginBtn.performClick()
+        }
     }
 
     override fun initDialogBackgroundColor(): Int {
@@ -217,6 +235,7 @@
         // 登录
         if (v.id == loginBtn.id) {
             (mPresenter as AccountLoginPresenter).let {
+                // The action key of the password field also ends up here, by clicking loginBtn.
                 // Agreement state is read from the static TreatyLayout.isAgreeTreaty, not from the
                 // treatyContainer instance.
                 it.login(accountEdt.text.toString(), passwordEdt.text.toString(), TreatyLayout.isAgreeTreaty)
@@ -225,6 +244,47 @@
         }
         // Ids not matched above are passed to the base class.
         super.viewOnClick(v)
+    }
+
+    /**
+     * Shows [action] on the keyboard of [editText] and runs [onAction] once for each press of it.
+     * The Enter key of a hardware keyboard counts as the same press.
+     */
+    private fun bindKeyboardAction(editText: AppCompatEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags that are already set stay. inputType and
+        // setSingleLine are left alone because they can replace the transformation method.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives twice, pressed and released. Both are consumed, and
+                    // only the release acts, so it cannot land in a field that just got focus.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusPassword() {
+        // An open account list can lie over the password field, so it is closed first.
+        if (mRecyclerView.visibility == View.VISIBLE) {
+            hideAccountList()
+        }
+        passwordEdt.requestFocus()
+        passwordEdt.setSelection(passwordEdt.length())
+    }
+
+    private fun hideKeyboard() {
+        val manager = passwordEdt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(passwordEdt.windowToken, 0)
     }
 
     override fun setLogoVisible(visible: Boolean) {
@@ -260,6 +320,7 @@
             val listLayoutParams = mRecyclerView.layoutParams as ConstraintLayout.LayoutParams
             // With more than one account, a MATCH_CONSTRAINT height lets the list stretch down to
             // the login button; with one or none it wraps its content and has no bottom constraint.
+            // The stretched list can lie over the password field, so focusPassword closes it.
             if (mDataList.size > 1) {
                 listLayoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                 listLayoutParams.bottomToTop = loginBtn.id
